The quick help command can report whether the popup is visible, but the only way to change that is to fire the toggle with an action event. Code that wants quick help on, or wants it off, has to compare states itself and risks flipping the popup the wrong way. Let callers ask for a definite state, both for a given document view and for the active one, and learn whether anything had to be done. Asking for the active view must never open quick help over a help worksheet. The toggle itself must behave as it does today.

The class offers two questions and one action. isQuickHelpEnabled and isQuickHelpShown answer whether the popup is visible, while perform reads the same visibility and flips it. The decision about what to do is tied to the flip: the visible branch calls hideQuickHelp on the QuickHelpManager, the other calls requestPopup. Nothing lets a caller say which of the two outcomes it wants.

That matters for any code that needs a known state, such as closing quick help before something else takes the screen. Today it has to call isQuickHelpShown, work out whether a toggle would go the right way, and then come up with an ActionEvent from which getDocumentView finds the right view. If it skips the comparison, a call meant to close the popup opens it whenever it was already closed.

I want the setters to mirror the existing getters, so setQuickHelpShown takes a document view and a wanted state, and setQuickHelpEnabled does the same for the active view. The branch on the manager moves into setQuickHelpShown, and perform passes it the opposite of the current visibility. The alternative is to leave perform alone and put a second copy of the hide and request calls beside it, but then two places would decide how the popup is driven. Giving perform an extra parameter is no better, since its signature belongs to the command mechanism.

Take a view whose popup is visible. Under the present lines perform calls hideQuickHelp, and a second perform, once the popup is gone, calls requestPopup. Under the new lines perform computes false as the wanted state and setQuickHelpShown calls hideQuickHelp, so the toggle comes out the same. A direct setQuickHelpShown(view, false) also hides it and returns true, but repeating that call once the popup is hidden finds the state already right, leaves the manager alone and returns false. With a hidden popup, asking for true reaches requestPopup and returns true.

The missing cases follow isQuickHelpShown, which answers false for a null view or a view without a popup; the setter does nothing there and returns false. It also keeps the same cast to WmiWorksheetView, so a document view of another kind fails in the setter just as it does in the getter. perform keeps its own popup check and reads visibility straight from the popup, so its handling of a view without a popup does not shift.

Help worksheets need some care. The class comment says the command does not apply to them, yet a caller of setQuickHelpEnabled does not choose the view and may find a help worksheet active. I therefore refuse to show the popup there, while still allowing it to be hidden. I keep this check out of setQuickHelpShown, because perform goes through that method and its results should not change; a caller naming a view explicitly has made its own choice.

The return value says only that the manager was asked for a change. The name requestPopup suggests the popup may appear a little later, so I do not promise that it is visible when the call returns. For the same reason, asking for hidden while a request is still pending could find nothing visible and do nothing; whether the manager has such a window still has to be checked. Both setters declare the two access exceptions that perform declares, since the manager calls probably are the source of at least one of them.

WmiPlayerQuickHelp extends this class, so it inherits both setters, and it should be checked that it has no clashing methods of its own. Tests should pin that perform still hides a visible popup and requests a hidden one, that each setter call matching the current state never touches the manager, that a null view and a missing popup give false, and that enabling with an active help worksheet requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles the quick help popup of a worksheet view. perform hides the popup through the
  * QuickHelpManager singleton if it is visible, or requests it otherwise. The isQuickHelp methods
- * report popup visibility for the active document view. The command applies to any view except
- * help worksheet views.
+ * report popup visibility, for the active document view or a given one, and the setQuickHelp
+ * methods bring the popup into a wanted state instead of toggling it. The command applies to any
+ * view except help worksheet views.
  */
 package com.tallezo.worksheet.controller.help;
 
@@ -26,11 +27,7 @@
         // does nothing.
         WmiWorksheetView view = (WmiWorksheetView) getDocumentView(e);
         if (view.getQuickHelpPopup() != null) {
-            if (view.getQuickHelpPopup().isPopupVisible()) {
-                QuickHelpManager.getInstance().hideQuickHelp(view);
-            } else {
-                QuickHelpManager.getInstance().requestPopup(view);
-            }
+            setQuickHelpShown(view, !view.getQuickHelpPopup().isPopupVisible());
         }
     }
     
@@ -39,6 +36,19 @@
      */
     public boolean isQuickHelpEnabled() {
     	return isQuickHelpShown(WmiMathDocumentView.getActiveDocumentView());
+    }
+    
+    /**
+     * Shows or hides quick help in the active document view. It is never shown over a help
+     * worksheet. Returns true if the popup manager was asked for a change.
+     */
+    public boolean setQuickHelpEnabled(boolean enabled)
+            throws NoReadAccessException, NoWriteAccessException {
+    	WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
+    	if (enabled && view instanceof WmiHelpWorksheetView) {
+    		return false;
+    	}
+    	return setQuickHelpShown(view, enabled);
     }
     
     public boolean isQuickHelpShown(WmiMathDocumentView view) {
@@ -51,6 +61,26 @@
     	}
     	
     	return isShown;
+    }
+
+    /**
+     * Shows or hides the quick help popup of the given view. Does nothing if there is no view or
+     * no popup, or if the popup is already in the wanted state. Returns true if the popup manager
+     * was asked for a change.
+     */
+    public boolean setQuickHelpShown(WmiMathDocumentView view, boolean shown)
+            throws NoReadAccessException, NoWriteAccessException {
+    	WmiWorksheetView wsView = (WmiWorksheetView) view;
+    	if (wsView == null || wsView.getQuickHelpPopup() == null
+    			|| wsView.getQuickHelpPopup().isPopupVisible() == shown) {
+    		return false;
+    	}
+    	if (shown) {
+    		QuickHelpManager.getInstance().requestPopup(wsView);
+    	} else {
+    		QuickHelpManager.getInstance().hideQuickHelp(wsView);
+    	}
+    	return true;
     }
 
     public int getCategory() {
